The message-history test is named as though it checks newest-first order, but it only ever has one nearby alert. It can show that an alert comes before the welcome message, but not that a newer alert comes before an older one. The ranking screen is likewise only checked for a device that has points. Nothing shows what a device with no alerts of its own sees.

I want cases that pin both: two nearby alerts of different ages listed newest first, and a ranking screen for a device without alerts that shows the no-points wording throughout.

The test class drives the main screen against the stub server and reads back what it shows. The last test, messageHistoryListsTheMessagesAroundNewestFirst, fixes a position near Paris and lets the server hold one alert near Paris and one near Marseille. It opens drawer entry 6, waits for the list to hold two rows, and checks the first row's text and icon and the second row's text. The name and comment promise "newest first". With a single nearby alert, though, the only order the test can observe is alert before welcome message. If the screen sorted alerts oldest first, or kept the server's order, this test would still pass.

Pinning the order needs two nearby alerts whose dates differ by a known amount. The file already does this in the ranking test: it sets server.clock to Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-20)), answers, and then sets the clock back. I reuse that pattern with Duration.ofHours(-1). One alert, AB-123-CD, is dated an hour back. A second, EF-456-GH at 48.84 and 2.36, is answered on the normal clock, so it is the newest. The Marseille alert stays in so the test still checks that far alerts are left out when there is more than one alert near the fix.

Reading several rows one by one with getAdapter().getView(row, null, messages) and text(view, R.id.textViewMessage) becomes noisy. So I add a small private helper, messageTexts. It walks the adapter's rows in order and collects each row's message text into a List<String>. It sits next to the other view helpers, light, text and open, and apart from the adapter's getCount it uses only calls the file already makes. It keeps the list order, so order assertions become plain list checks.

For the new case I do not want to depend more than necessary on where the welcome message falls. The existing test shows it after a fresh alert. Where it falls against an alert dated an hour back depends on how the server dates the welcome, and I have not checked that. So the new test makes three firm claims. The newest alert is at position 0. The older alert is present at some later position: indexOf greater than 0 covers both presence and order, because a missing entry gives -1. The welcome message is present and the Marseille alert is not. The wait condition is messages.getCount() == 3: two nearby alerts plus the welcome. Under a screen that kept oldest first, position 0 would hold "Voiture radar AB-123-CD signalée" and the test fails. Under the intended order it holds "Voiture radar EF-456-GH signalée" and passes.

With the helper in place, I also sharpen the existing history test. Its final assertion reads only row 1. I replace it with an equality check of the whole list against Arrays.asList of the nearby alert text and the welcome text. That still checks row 1 exactly as before. It also checks row 0's text again and confirms there are exactly those two rows in that order. The icon check on row 0 stays untouched, since the helper only reads text. Arrays needs an import next to ArrayList and List.

The ranking test covers a device with points. "me" has one alert and one merci, both 20 days back. The month line reads "Points : 2", the week line reads "Points : Pas de points pour l'instant", and the ranking reads "2 sur 3". That no-points wording appears only for the week line, which shows the screen falls back to it when a period has zero points. What the test never shows is a device with no alerts at all. That is the state of every fresh install, and it is where a screen could show "Points : 0", leave the empty "Points : ", or fail on an empty result.

The new ranking case has only "other" raise alerts, two of them near Paris, and stores gcmId "me" in the preferences as the existing test does. It opens drawer entry 2 and waits for textPoints to read "Points : Pas de points pour l'instant". Then it checks the month and week lines read the same. I expect the main points line to use the same fallback wording as the week line, since the existing test shows it for a zero period. The wait condition makes that expectation the thing under test. If the screen left "Points : " in place, the wait would not end and the test would fail, which is the right outcome for that gap.

I leave the ranking lines, TextClassement and TextClassementWeek, out of the new case on purpose. For a device with no points, whether it is ranked last or not ranked, and whether it counts toward the "sur N" total, is something I have not checked. Guessing a text there would pin an unknown rather than a promise. The points wording is the part grounded in what the existing test shows.

I do not take the server's lock in the new ranking case. The existing test already pins that the screen opens before the server answers. Repeating the synchronized block would add nothing. The plain waitFor covers the wait for the answer.

Edge cases. The new history test sets server.clock back to Clock.systemDefaultZone() before the second and third answers, just as the ranking test does, so only AB-123-CD is dated back. If the clock were left offset, both alerts would share the hour-back date and the order would prove nothing. The hour offset is far larger than any gap between answers, so the two dates cannot tie. The fix at 48.85, 2.35 is close to both Paris points and far from 43.30, 5.37, the same split the existing test relies on.

Also, messageTexts reads getAdapter().getCount(), not the ListView's getCount(). The ListView's count is what waitFor polls. After the wait the two agree, since this list has no headers, so the helper and the wait see the same rows.

Nothing outside the test file changes. The helpers informationMessages, light, text and open keep their names and behaviour. The start test is untouched. The header comment gains a sentence saying the message history is read back row by row through its list adapter. That describes the new helper and keeps the summary of how the class reads the screen accurate.

Taken together, the test file then pins the history order between two alerts and not only alert against welcome. It checks the full row list of the existing history case, and covers the ranking screen for a device that has raised nothing yet. Each new check rests on wording or behaviour the file already demonstrates: the alert text format, the no-points text, the drawer positions and the clock offset.

@@ -3,7 +3,8 @@
  * message shown once, the traffic light for the live alerts, the ranking screen and the message
  * history. informationMessages drains the started-activity queue, so each call sees only what was
  * started since the previous call. Drawer entries are opened by position, and the fragment placed
- * in content_frame is read back.
+ * in content_frame is read back. The message history is read back row by row through its list
+ * adapter.
  */
 package net.quanelix.radarmobilemobilev2;
 
@@ -20,6 +21,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quanelix.radarmobilemobile.RadarNotification;
@@ -52,6 +54,17 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the message text of each row of the history list, in the order the list shows them.
+	 */
+	private List<String> messageTexts(ListView messages) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < messages.getAdapter().getCount(); row++) {
+			texts.add(text(messages.getAdapter().getView(row, null, messages), R.id.textViewMessage));
+		}
+		return texts;
 	}
 
 	/**
@@ -133,6 +146,21 @@
 	}
 
 	@Test
+	public void rankingWithoutOwnAlertsShowsNoPoints() throws Exception {
+		// Only other devices have raised alerts, so "me" has neither month nor week points and
+		// every points line reads the no-points text once the server answers.
+		for (String plaque : new String[] { "EF-456-GH", "GH-789-JK" }) {
+			server.answer("POST_RADARSALERT", plaque, "48.86", "2.34", "other");
+		}
+		prefs().edit().putString("gcmId", "me").commit();
+
+		final View ranking = open(startMain(), 2);
+		waitFor(() -> text(ranking, R.id.textPoints).equals("Points : Pas de points pour l'instant"));
+		assertEquals("Points : Pas de points pour l'instant", text(ranking, R.id.TextPointsMonth));
+		assertEquals("Points : Pas de points pour l'instant", text(ranking, R.id.TextPointsWeek));
+	}
+
+	@Test
 	public void messageHistoryListsTheMessagesAroundNewestFirst() throws Exception {
 		fix("gps", 48.85, 2.35, "75001");
 		server.answer("POST_RADARSALERT", "AB-123-CD", "48.86", "2.34", "other");
@@ -144,6 +172,27 @@
 		View alert = messages.getAdapter().getView(0, null, messages);
 		assertEquals("Voiture radar AB-123-CD signalée", text(alert, R.id.textViewMessage));
 		assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(((ImageView) alert.findViewById(R.id.textViewType)).getDrawable()).getCreatedFromResId());
-		assertEquals("Bienvenue dans Radar Mobile. Soyez prudents sur la route.", text(messages.getAdapter().getView(1, null, messages), R.id.textViewMessage));
+		assertEquals(Arrays.asList("Voiture radar AB-123-CD signalée", "Bienvenue dans Radar Mobile. Soyez prudents sur la route."), messageTexts(messages));
+	}
+
+	@Test
+	public void messageHistoryPutsTheNewerOfTwoNearbyAlertsFirst() throws Exception {
+		fix("gps", 48.85, 2.35, "75001");
+		// The first alert is dated an hour back, the second one now. Both are near the fix, the
+		// Marseille alert is not.
+		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(-1));
+		server.answer("POST_RADARSALERT", "AB-123-CD", "48.86", "2.34", "other");
+		server.clock = Clock.systemDefaultZone();
+		server.answer("POST_RADARSALERT", "EF-456-GH", "48.84", "2.36", "other");
+		server.answer("POST_RADARSALERT", "MN-345-PQ", "43.30", "5.37", "other");
+		final ListView messages = (ListView) open(startMain(), 6).findViewById(R.id.MessagesView);
+		waitFor(() -> messages.getCount() == 3);
+		List<String> texts = messageTexts(messages);
+		// The newest alert leads, the older one follows somewhere after it, and the welcome
+		// message is still listed.
+		assertEquals("Voiture radar EF-456-GH signalée", texts.get(0));
+		assertTrue(texts.indexOf("Voiture radar AB-123-CD signalée") > 0);
+		assertTrue(texts.contains("Bienvenue dans Radar Mobile. Soyez prudents sur la route."));
+		assertFalse(texts.contains("Voiture radar MN-345-PQ signalée"));
 	}
 }
